When a leave category row is bound, the question of whether its balance is a whole number is asked twice in a single getString call: once to pick the string and once to pick the argument. The two answers have to agree for the text to format properly. The text colour is also resolved separately for each of the two text views, and the availability rule sits in the middle of the view code. Please simplify this so that each decision is made in one place. Every row must look and behave exactly as it does today.

The awkward part of bind is the getString call for titleView. It evaluates leaveBalance?.isWholeNumber() == true in the first argument to choose between leave_left and leave_left_double, and then evaluates the same expression again to choose between an Int and a Double. The string and its argument form a pair, because one probably expects an integer and the other a floating point value. Nothing in the present form ties them together. If someone adjusts one condition and forgets the other, the row gets a mismatched format argument, which can throw at runtime instead of failing to compile.

Two smaller things sit just below it. ContextCompat.getColor is called with the same context and the same resource id for subtitleView and titleView, so textColor holds a resource id that is resolved twice. The availability rule, with its 0.5 threshold and its exception for ids -2 and -1, is a fact about the leave category, yet it is worked out in the middle of view code, inside three nested scopes. I want bind to apply decisions, and the decisions themselves to be readable on their own.

For the text, I move the choice into a private function, balanceText, with one if whose branches each hold a complete getString call. The string and its argument then sit on the same line and cannot drift apart. Reading leaveBalance into a local value also lets the compiler treat it as non-null after the check, so toInt() needs no safe call. I could have kept a Boolean local and used it in both conditional expressions, but that would still leave two parallel choices that have to match. The function takes a Context, because the string lookup is the only thing it needs from the view side, and that requires one new import.

The tempting shortcut is to default the balance to 0.0 first and then test it for being whole. That would probably change what users see: a null balance takes the leave_left_double branch with 0.0 today, whereas a defaulted 0.0 would most likely count as whole and go through leave_left with 0. So the null check has to come before the whole number check, and the default belongs only in the fractional branch. I keep the comment that explains this next to the new condition.

For availability, I use a private property with a getter, still called isLeaveAvailable, so radioButton.isEnabled reads the same name as before. A getter is better than a value computed at construction, because the present code reads leaveBalance and id on each bind, and the category object may be mutable. The expression itself stays as it is, including the list of the two special ids. The colour is then resolved once, and both text views receive the resulting colour value.

Some inputs show that the results hold. With id 7 and a balance of 3.0, assuming isWholeNumber accepts it as its name says, the present lines pass 3 to leave_left, and so does the first branch of balanceText. With a balance of 0.4, both forms pass 0.4 to leave_left_double, use textColorTernary and disable the button. With id -1 and a null balance, titleView is hidden, the id exception makes the row available, and both forms use textColorPrimary.

The constructor keeps its parameters, so LeaveDialogFragment can go on passing the category, the selected id and the callback, and ClickDispatcher still receives the same type for its cast. A test should pin the text for 3.0, 2.5 and null, since null is the case a later cleanup is most likely to break. It should also cover balances of 0.4 and 0.5 for an ordinary id, and a null balance for ids -2 and -1, checking both the colour and the enabled state of the button.

@@ -6,6 +6,7 @@
  */
 package app.attendance.ui2
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.click.ClickDispatcher
@@ -24,6 +25,10 @@
     val callback: (LeaveCategory) -> Unit
 ) : BindableItem<LeaveTypeOptionBinding>() {
 
+    // Ids -2 and -1 stay selectable regardless of the balance
+    private val isLeaveAvailable: Boolean
+        get() = (leaveCategory.leaveBalance ?: 0.0) >= 0.5 || leaveCategory.id in listOf(-2L, -1L)
+
     override fun bind(viewBinding: LeaveTypeOptionBinding, position: Int) {
         with(viewBinding) {
             root.context.run {
@@ -33,23 +38,18 @@
                     // hide it.
                     if ((id ?: 0L) >= 0L) {
                         titleView.show()
-                        // Whole balances print as integers through leave_left, e.g. 3.0 shows 3.
-                        // Fractional ones such as 2.5 use leave_left_double, and a null balance
-                        // also takes that branch and shows 0.0.
-                        titleView.text = getString(
-                            if (leaveBalance?.isWholeNumber() == true) R.string.leave_left else R.string.leave_left_double,
-                            if (leaveBalance?.isWholeNumber() == true) leaveBalance?.toInt() else leaveBalance ?: 0.0
-                        )
+                        titleView.text = balanceText(this@run)
                     } else {
                         titleView.hide()
                     }
-                    // Ids -2 and -1 stay selectable regardless of the balance
-                    val isLeaveAvailable = (leaveBalance ?: 0.0) >= 0.5 || id in listOf(-2L, -1L)
                     // For an ordinary id, a balance of 0.4 or null gives the ternary colour and a
                     // disabled button, while 0.5 or more gives the primary colour.
-                    val textColor = if (isLeaveAvailable) R.color.textColorPrimary else R.color.textColorTernary
-                    subtitleView.setTextColor(ContextCompat.getColor(this@run, textColor))
-                    titleView.setTextColor(ContextCompat.getColor(this@run, textColor))
+                    val textColor = ContextCompat.getColor(
+                        this@run,
+                        if (isLeaveAvailable) R.color.textColorPrimary else R.color.textColorTernary
+                    )
+                    subtitleView.setTextColor(textColor)
+                    titleView.setTextColor(textColor)
                     radioButton.isEnabled = isLeaveAvailable
                     // If both id and selectedId are null, the row shows as checked.
                     radioButton.isChecked = id == selectedId
@@ -62,4 +62,15 @@
     override fun initializeViewBinding(view: View) = LeaveTypeOptionBinding.bind(view)
 
     override fun getLayout() = R.layout.item_leave_type_option
+
+    // Whole balances print as integers through leave_left, e.g. 3.0 shows 3. Fractional ones such
+    // as 2.5 use leave_left_double, and a null balance also takes that branch and shows 0.0.
+    private fun balanceText(context: Context): String {
+        val balance = leaveCategory.leaveBalance
+        return if (balance != null && balance.isWholeNumber()) {
+            context.getString(R.string.leave_left, balance.toInt())
+        } else {
+            context.getString(R.string.leave_left_double, balance ?: 0.0)
+        }
+    }
 }
